The coin chip layout in SelectBaseCoinContent always places at most four chips in a row. A caller with a wide sheet, or with only a few long coin names, has no way to ask for a different number. Let whoever builds the chip content choose how many chips a row may hold. Code that builds it the way it does today must keep getting four. A count below one makes no sense and should be refused with a clear IllegalArgumentException when the content is created. The mode that shows the whole bottom sheet screen stays as it is.

The class has two modes, and only kind 1 lays out chips. In that branch the row limit is the literal 4 in the call to FlowLayoutKt.b, between two nulls and a 0. I read that argument as the maximum number of items per row. The method name says nothing, so this is an inference, but an integer in that position of a flow layout is probably exactly that. Nothing the caller passes to the kind 1 constructor reaches it: that constructor takes a ui model and a Function1, and neither influences the literal.

The limit therefore belongs to the instance, next to payload and handler. I add a public final int field, chipsPerRow, and a constant for the value 4, so the default is written once. The class already keeps its state in public final fields set by the constructor, and a layout number fits that pattern. It also means the value cannot change under a composition that is already using the instance.

One alternative is to put the number into SelectBaseCoinBottomSheetUiModel, since invoke already casts payload to it. I decide against that. The ui model is there to say which coins are shown, and how many fit side by side depends on where the content is placed. It would also force a change to a type that other code probably builds. Another alternative is to derive the limit from the available width, but that would alter the layout for everyone and needs measurement this lambda does not do.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with the default. Existing callers therefore compile unchanged and still get kind 1 with a limit of 4. The new constructor has the same number of parameters as the kind 0 one, whose last parameter is also an int. The first two parameter types differ, though: OTCOrderType and SelectBaseCoinBottomSheetViewModel on one side, SelectBaseCoinBottomSheetUiModel and Function1 on the other. Ordinary typed arguments select the right one.

The kind 0 constructor has to assign the field as well, because it is final. Its own int argument must not be mistaken for a chip count. The class says that argument is accepted but not stored, and it has to stay that way. So kind 0 simply holds the default, with a short comment saying that this mode never reads it.

The less obvious part is the changed flags number, 1597446. In the usual Compose convention each parameter has three bits, starting at bit 1, and the value 3 in a slot means the argument is static. 1597446 splits into 6, 24576 and 1572864, which marks slots 0, 4 and 6: the modifier, the literal 4 and the inner content. Marking the row limit as static is right for a literal and wrong for a field that can differ between two instances. With that mark kept, the flow layout could take a new limit for an unchanged one and skip, leaving the old rows on screen.

So I take 24576 out and pass 1572870. Slot 4 is then 0, meaning the state is unknown, and the callee should compare the value itself. That is also how the horizontal arrangement in slot 1 is already passed. The defaults mask 44 stays: it is 4 plus 8 plus 32, so it covers slots 2, 3 and 5, the two nulls and the 0, and does not touch the row limit. For the default case the only cost is one integer comparison.

Take nine coins on a sheet wide enough that width never forces a wrap, and assume the inner content emits one child per coin. Under the present lines the rows hold 4, 4 and 1, whatever the caller wants. Under the new lines the two-argument constructor still gives 4, 4 and 1, while a limit of 6 gives 6 and 3. A limit of 1 gives a single column. A very large limit leaves wrapping to the width alone, so I see no need for an upper bound.

A limit of 0 or a negative number has no sensible layout. If it went through, any failure would surface during composition or measurement, far from the code that chose the number. I check it in the constructor instead, so passing 0 throws an IllegalArgumentException with the message "chipsPerRow must be at least 1, was 0". The two-argument path cannot trigger this, since it always passes 4.

A test should pin down that the two-argument constructor yields kind 1 with chipsPerRow 4, that the three-argument one keeps the given number, and that 0 and -1 are refused while 1 is accepted. A kind 0 instance built with some other int, say 7, should still report 4. The most valuable check is a Compose UI test that shows the content with a limit of 4, recomposes the same place with 2, and asserts that the chips move, because that is what a wrong flags value would break.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda with two modes, fixed by which constructor is used. Kind 0 renders
  * SelectBaseCoinBottomSheetScreen for an order type and a view model. Kind 1 lays out the coin
- * chip content for a ui model and passes selections to a callback. Both modes return Unit.
+ * chip content for a ui model and passes selections to a callback. The number of chips that one
+ * row may hold can be chosen for kind 1 and is DEFAULT_CHIPS_PER_ROW otherwise. Both modes return
+ * Unit.
  */
 package com.cytario.trade.presentation.lite.component.buttom_sheet.select_base_coin;
 
@@ -21,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectBaseCoinContent implements Function2 {
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHIPS_PER_ROW = 4;
+
+    /**
+     * The most chips that kind 1 places in one row. Kind 0 holds the default and never reads it.
+     */
+    public final int chipsPerRow;
     public final int kind;
     public final Object payload;
     public final Object handler;
@@ -30,15 +41,32 @@
      */
     public SelectBaseCoinContent(OTCOrderType payload, SelectBaseCoinBottomSheetViewModel handler, int i) {
         this.kind = 0;
+        // The int argument is not a chip count; this mode lays out no chips itself.
+        this.chipsPerRow = DEFAULT_CHIPS_PER_ROW;
         this.payload = payload;
         this.handler = handler;
     }
 
     /**
-     * Sets kind 1, which sends invoke down the chip layout path.
+     * Sets kind 1 with the default number of chips per row.
      */
     public SelectBaseCoinContent(SelectBaseCoinBottomSheetUiModel payload, Function1 handler) {
+        this(payload, handler, DEFAULT_CHIPS_PER_ROW);
+    }
+
+    /**
+     * Sets kind 1, which sends invoke down the chip layout path, and fixes how many chips one row
+     * may hold.
+     *
+     * @param chipsPerRow the most chips placed side by side before the next row starts
+     * @throws IllegalArgumentException if chipsPerRow is below 1
+     */
+    public SelectBaseCoinContent(SelectBaseCoinBottomSheetUiModel payload, Function1 handler, int chipsPerRow) {
+        if (chipsPerRow < 1) {
+            throw new IllegalArgumentException("chipsPerRow must be at least 1, was " + chipsPerRow);
+        }
         this.kind = 1;
+        this.chipsPerRow = chipsPerRow;
         this.payload = payload;
         this.handler = handler;
     }
@@ -64,6 +92,7 @@
                 int intValue = ((Number) obj2).intValue();
                 SelectBaseCoinBottomSheetUiModel data = (SelectBaseCoinBottomSheetUiModel) payload;
                 Function1 onCoinSelected = (Function1) handler;
+                int maxChipsInRow = this.chipsPerRow;
                 // The composer check receives the lowest flag bit and whether the low two bits
                 // differ from 2. For example, flags 2 give false, while flags 0 and 3 give true.
                 // When the check returns false, the else branch calls composer2.F() and the layout
@@ -77,9 +106,12 @@
                     // The inner content is a BaseCoinChipsContent of kind 0 that captures the same
                     // data and onCoinSelected. Chip selections therefore reach the handler given
                     // to the second constructor.
-                    FlowLayoutKt.b(modifier, Arrangement.h(f), null, null, 4, 0,
+                    // The row limit can differ between two instances, so its slot in the changed
+                    // flags is left at 0 and the flow layout compares the value itself. The flags
+                    // 1572870 mark only the modifier and the inner content as static.
+                    FlowLayoutKt.b(modifier, Arrangement.h(f), null, null, maxChipsInRow, 0,
                             ComposableLambdaKt.c(-1206113559, composer2, new BaseCoinChipsContent(data, onCoinSelected, 0)), composer2,
-                            1597446, 44);
+                            1572870, 44);
                 } else {
                     composer2.F();
                 }
